The grade-label checks stop at the A threshold and the unrated marker. Nothing covers the lower thresholds, including the C grade at 0. Nothing confirms that a changed scale on the selection is honoured. Nothing ties a percent from computeResults to the grade that a report or summary would show. I want cases that pin down these boundaries and the link between percent and grade, so a change to either rule shows up.

Today gradeLabelIsTheFirstGradeReached asserts three things. 90 gives A, 89.9 gives B, and -100 gives N/A. The setUp comment claims that C at 0 catches any rated percent below 80. No test holds the code to that claim. There is no check that 80 itself is B, that 79.9 drops to C, or that 0 is still C. That last case matters because 0 is a real rated percent and must not be treated like the unrated marker. getGradeLabel is described as reading the shared grade scale. The tests only ever use the scale built in setUp, so they would also pass if the scale were read once and cached.

I will extend the existing grade test with the 80, 79.9 and 0 boundaries. It will then replace the scale on GlobalVar.selection with Pass at 50 and Fail at 0. Under that scale, 50 must give Pass and 49.9 must give Fail. Including a Fail at 0 keeps me from asserting what happens to a rated value that reaches no grade. Only -100 is known to give N/A. Replacing the scale is safe because setUp builds a fresh selection for every test.

I am adding a separate test that feeds percents from computeResults into getGradeLabel. That is how the main screen and the reports probably use them together. I take some of the example values from results already pinned elsewhere in the file. The plain mean of 2 and 4 with the third criterion unrated gives 75%, which is C. All three at level 4 gives 100%, which is A. Levels 3, 4, 3 give a mean of 10/3, which is about 83.33%, so B. Weighted, levels 3 and 4 give (3×60 + 4×40)/100 = 3.4, which is 85%, so B. With the minimum-percent rule, levels 1, 2, 4 give about 72.22%, which is C. Weighted with the minimum-percent rule, level 4 alone gives 100, which is A.

I deliberately avoid the weighted 4 and 2 example, even though it lands on 80. Its exact value comes from 3.2, which is not exactly representable, and the existing test compares it with a 1e-9 tolerance. A grade lookup has no tolerance, so a result a hair under 80 would flip the label to C. Every percent I chose sits well inside its band, so the assertions depend on the rules and not on rounding.

None of this loosens any existing check. The earlier assertions in the grade test stay as they are, and the new test goes at the end of the file. The fresh selection and scale from setUp already give the new test its A/B/C scale without extra setup. It sets useMinPercent on the selection only partway through, after the plain and weighted cases are done.

@@ -127,6 +127,18 @@
         // reaches no grade.
         assertEquals("B", generator.getGradeLabel(89.9));
         assertEquals("N/A", generator.getGradeLabel(-100d));
+        // Each threshold is reached at its own value, and C at 0 takes every rated percent below
+        // 80, down to 0 itself.
+        assertEquals("B", generator.getGradeLabel(80d));
+        assertEquals("C", generator.getGradeLabel(79.9));
+        assertEquals("C", generator.getGradeLabel(0d));
+        // The labels come from whatever scale the selection holds, so a replaced scale applies at
+        // once.
+        GlobalVar.selection.gradeScale.clear();
+        GlobalVar.selection.gradeScale.add(new NamedScore("Pass", 50d));
+        GlobalVar.selection.gradeScale.add(new NamedScore("Fail", 0d));
+        assertEquals("Pass", generator.getGradeLabel(50d));
+        assertEquals("Fail", generator.getGradeLabel(49.9));
     }
 
     @Test
@@ -215,4 +227,22 @@
         assertEquals(Arrays.asList(-100d, -100d), none.scoreValues);
         assertEquals("", none.generalComments);
     }
+
+    @Test
+    public void gradeLabelFollowsThePercentFromComputeResults() {
+        RubricData rubric = rubric();
+        // Plain mean: 2 and 4 is 75% (C), 3, 4, 3 is about 83.33% (B) and all at 4 is 100% (A).
+        assertEquals("C", generator.getGradeLabel(generator.computeResults(rubric, new double[]{2, 4, -100})[1]));
+        assertEquals("B", generator.getGradeLabel(generator.computeResults(rubric, new double[]{3, 4, 3})[1]));
+        assertEquals("A", generator.getGradeLabel(generator.computeResults(rubric, new double[]{4, 4, 4})[1]));
+        rubric.useWeighting = true;
+        // Weighted, (3×60 + 4×40)/100 = 3.4 is 85% of 4, so B.
+        assertEquals("B", generator.getGradeLabel(generator.computeResults(rubric, new double[]{3, 4, -100})[1]));
+        GlobalVar.selection.useMinPercent = true;
+        // Weighted above the minimum, Ideas at 4 alone gives 100 and so A.
+        assertEquals("A", generator.getGradeLabel(generator.computeResults(rubric, new double[]{4, -100, -100})[1]));
+        rubric.useWeighting = false;
+        // Unweighted above the minimum, 1, 2, 4 gives about 72.22, so C.
+        assertEquals("C", generator.getGradeLabel(generator.computeResults(rubric, new double[]{1, 2, 4})[1]));
+    }
 }
